Ticking or unticking one box in the group invitation list makes every visible row bind again, avatar request included, although the tap concerns a single row. Binding is also wasteful while scrolling, because each pass builds a fresh click handler for a row that already has one.

A tap should refresh only the tapped box and the counter, and binding a reused row should allocate no handler. Picks, the counter text and the box state must come out as now. The adapter will no longer announce a data change on a tap, so anything observing it for that purpose needs another signal.

The click handler finishes with notifyDataSetChanged(). For a list view that means laying out again and calling getExView for each row on screen. Each of those calls runs displayHeadImage2 with the item's image URL, sets the box's visibility and checked state, and attaches another View.OnClickListener. All that work follows a tap on one box, and it runs on the UI thread just when the user expects the tick to appear.

The listener is the second cost, and it is there because it captures vo, the item of the current bind. A recycled row shows a different item, so the captured one goes stale and the listener has to be replaced on every pass. If the listener asks its row for the current item at click time, that reason disappears. The holder is the natural place to keep the item: it already lives as long as the row and is reached through the tag.

So I give ViewHolder an item field, set it on each bind, and attach the listener once, where the row is inflated. Moving row creation into createInviteRow lets the listener capture a final holder that belongs to that row alone. The click then begins by reading holder.item. The selection rules can stay exactly as they are, since they work on a local named vo just as before.

For the redraw, the smallest correct replacement is holder.box.setChecked(vo.isChekcd()). Dropping the refresh altogether looks tempting, because a CheckBox flips itself on a tap, but that is not safe. The flip happens before the listener runs, and the branch for a list that is no longer below ten can probably refuse a pick and leave the flag alone. Without a reset the box would then show a tick its item does not have. Setting it from the flag covers both outcomes.

Another route would be to keep the full redraw and skip displayHeadImage2 when the row already shows the same URL. I prefer not to do that. It would still rebind every row, and it would change when an image is requested again, for instance after a load that failed. Leaving the image call in the bind untouched and simply not binding needlessly is cheaper and carries less risk.

Take seven picks and a tap on an unticked item, with eight rows on screen. At present the list grows to eight, the label reads "8/10" if there is one, and then eight binds follow, with eight image calls and eight new listeners. With the change the list and label end the same, and the only view work left is one setChecked(true) on a box that is already ticked. For a refused tap, the box has flipped to true while the flag is still false, and setChecked(false) puts it back, which is what the rebind achieves now.

Recycling is the case to be careful with. Suppose a row is bound to item A and then reused for item B. Today the second bind swaps in a listener holding B; afterwards the same listener stays and reads B from the holder, because the bind stores the item every time and not only for new rows. Two limits remain. If one item object appeared in two visible rows, only the tapped box would follow at once; a group list probably never does that. And any observer that relies on the change notice from a tap has to be looked for, although the shared resultList itself is still updated in place.

A test should bind a row to one item, rebind it to another, click the box and check that only the second item's flag and membership change. It should also register a data set observer and confirm that a click does not trigger it, and click a new item with ten already picked to see that the box ends up unticked. The comments that describe the redraw and the listener per bind become false, so they need new wording as well.

@@ -2,8 +2,8 @@
  * Shows group chat items with checkboxes so the user can pick up to ten of them for an invitation.
  * Each row binds its item's checked flag to the box. A click handler toggles that flag and adds or
  * removes the item in resultList, which is the caller's list held by reference. After each click
- * the handler refreshes an optional count label and redraws the list, so every box follows its
- * item's flag.
+ * the handler refreshes an optional count label and the clicked box only; the other rows are not
+ * bound again, because a click never changes their items.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -52,15 +52,13 @@
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_nearby2, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createInviteRow();
         }
-        final GroupChatListbean.GroupItemBean vo = getMyItem(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        GroupChatListbean.GroupItemBean vo = getMyItem(position);
+        // The row's click listener reads the item from here, so this is set on every bind.
+        holder.item = vo;
         ImageLoaderUtil.getInstance().displayHeadImage2(vo.getImageUrl(), holder.iv_face);
         // The box is forced visible because this row layout is shared and the box may be hidden
         // elsewhere.
@@ -68,11 +66,21 @@
         // The box takes its state from the item, not from the recycled view, so a reused row
         // cannot show another item's tick.
         holder.box.setChecked(vo.isChekcd());
-        // A new listener is attached on every bind and captures the current item, so a recycled
-        // row acts on the item it now shows.
+        return convertView;
+    }
+
+    /**
+     * Inflates a row with its holder as tag and attaches the click listener, once per row.
+     */
+    private View createInviteRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_list_nearby2, null);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a recycled row acts on the item it now shows.
+                GroupChatListbean.GroupItemBean vo = holder.item;
                 // Below ten picks the click toggles freely. With nine picks, checking one more
                 // makes ten; unchecking removes the item if it is present.
                 if (resultList.size() < 10) {
@@ -106,14 +114,19 @@
                     // Shows the count against the fixed limit, e.g. "7/10".
                     number.setText(resultList.size() + "/" + "10");
                 }
-                // The redraw reapplies every item's checked flag to the visible boxes.
-                notifyDataSetChanged();
+                // The box has already flipped itself, so it is set back to the item's flag in
+                // case the click was refused.
+                holder.box.setChecked(vo.isChekcd());
             }
         });
-        return convertView;
+        return row;
     }
 
     final class ViewHolder {
+        /**
+         * Item the row shows at the moment; replaced each time the row is bound.
+         */
+        GroupChatListbean.GroupItemBean item;
         @Bind(R.id.check_box)
         CheckBox box;
         @Bind(R.id.check_layout)
